ValidityInfo carries two pairs of times, open/close and start/end, but it can only hand the raw dates back. Anyone who wants to know whether an entry applies at a given moment has to compare the dates by hand and decide alone what a missing date or an exact boundary means.

Let callers ask the entry directly, through isOpenAt(Date) for the open/close pair and isRunningAt(Date) for the start/end pair. Both boundaries count as inside, and a missing date leaves that side unlimited. A moment must always be supplied. Existing getters and setters keep behaving as they do.

The class describes itself as holding the validity data of a sale entry, and four of its fields are dates: openTime, closeTime, startTime and endTime. Today these are only stored and returned as given, as the header comment says. So the object knows when it is valid but cannot answer the one question that validity data exists for, which is whether a particular moment falls inside. Any code with that question has to fetch two dates and write the comparison itself.

The comparison looks trivial, but it hides two decisions. The fields are plain Date references with no initial value, so either side may be null, and nothing next to them says what null means. Nothing says either whether the closing moment itself still counts. Two callers can easily settle these differently, and then the same entry is valid in one place and expired in another. The rule belongs beside the fields, stated once.

I keep the two pairs apart instead of offering a single answer for all four dates. CashCouponRuleDao fills openTime and closeTime from avaliableBeginTime and avaliableEndTime, and startTime and endTime from StartDatetime and EndDatetime, so the source data treats them as separate windows. A combined check would have to guess how they relate. With isOpenAt and isRunningAt a caller that needs both can join them, and one that cares about a single window is not blocked by the other. Both delegate to one private helper, so the boundary and null rules cannot drift apart.

For the boundaries I include both ends. An end date is probably often entered as the last second of a day, and a reader of a field called endTime expects that moment to belong to the window. Take startTime at 1 March 2024 00:00:00 and endTime at 31 March 2024 23:59:59. At present the entry can only return those two values. With the new method, isRunningAt gives true for 1 March 00:00:00 and for 31 March 23:59:59, and false for 1 April 00:00:00. The comparison is exact to the millisecond, so half a second after that end is already outside; I do not round, because that would be guessing at the data's precision.

A null bound leaves its side unlimited. With openTime set to 1 March 2024 and closeTime null, isOpenAt is false for any moment before 1 March and true from then on. It follows that a fresh object with no dates answers true to both questions. That matters because SaleContainer creates an empty ValidityInfo, so the method comment has to say that these answers cover the times only. Whether the entry has a valid sequence stays a separate matter, judged by sequenceNo being above 0 as the header describes, and level and quantity play no part either.

The moment itself is different: asking about no moment makes no sense, so a null argument should fail. I read its milliseconds before looking at either bound, which makes the NullPointerException appear every time and not only when a bound happens to be set. Comparing through getTime also means that a Date subclass, which the database layer may well supply, is measured on the same scale as a plain Date. If the end lies before the start, no moment satisfies both conditions and the answer is simply false.

Nothing existing has to move. The setters go on accepting any dates in any order, since rejecting an inverted window there would change what the DAO can load today. Both new methods take an argument, so they should not be mistaken for bean properties by anything that reads the object through its getters. The header comment does need adjusting, because its remark that every field but sequenceNo is merely stored and returned would no longer be the whole story, and the date fields deserve a note on their bounds.

Tests should pin down each pair independently: a moment just before, exactly on and just after each bound, one bound missing on either side, both missing, and an inverted window. One case should give the two windows different dates and check that each method looks only at its own pair. A last one should pass null to an entry without dates and expect the exception.

@@ -2,7 +2,8 @@
  * Holds the validity data of one sale entry: a sequence number, a level, an optional group id,
  * open, close, start and end times, a quantity, a label and a rate. SaleContainer reads only
  * sequenceNo, treating a value above 0 as valid in hasValidSequence and comparing it in
- * isEquivalentTo; every other field is stored and returned as given.
+ * isEquivalentTo. The open/close and start/end times can also be asked whether they cover a given
+ * moment; every other field is only stored and returned as given.
  */
 package app.checkout.promotion;
 
@@ -20,8 +21,14 @@
      * Boxed, so null means no group; quantity is boxed the same way.
      */
     private Long groupId;
+    /**
+     * Bounds of the open window, both included; null leaves that side unlimited.
+     */
     private Date openTime;
     private Date closeTime;
+    /**
+     * Bounds of the running window, with the same rules as the open window.
+     */
     private Date startTime;
     private Date endTime;
     private Integer quantity;
@@ -41,6 +48,26 @@
     }
 
     public void discardValue(String value) {
+    }
+
+    /**
+     * Tells whether the moment lies between openTime and closeTime. Looks at these two times only,
+     * so an entry without them is open at any moment, whatever its sequence number.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isOpenAt(Date moment) {
+        return isWithin(openTime, closeTime, moment);
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime. Looks at these two times only,
+     * so an entry without them is running at any moment, whatever its sequence number.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isRunningAt(Date moment) {
+        return isWithin(startTime, endTime, moment);
     }
 
     public Date getOpenTime() {
@@ -122,4 +149,13 @@
     public void setSequenceNo(long sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    private static boolean isWithin(Date from, Date to, Date moment) {
+        // Read first, so a null moment fails even when both bounds are missing.
+        long at = moment.getTime();
+        if (from != null && at < from.getTime()) {
+            return false;
+        }
+        return to == null || at <= to.getTime();
+    }
 }
